Tapping between the two bottom tabs on the product screen works, but the code behind it repeats itself. Wherever a tab becomes active, the top label's text ("添加" or "代理") is set separately from the tab styling. That happens in four places, and in each one the two must be kept in step by hand. The two tab branches of the bottom click handler also repeat the same hide-then-add-or-show sequence, differing only in which fragment is involved. I want one place that decides what each tab looks like and one shared switch routine, with no visible change to how the screen behaves.

Today `selection(i)` only restyles the bottom icons and tab text colours. The top label's text is set with a separate `myproduct_add.setText` call right next to every `selection` call. In `restoreFragments` it happens twice, once per branch. In `defaultFragment` and in `onActivityResult` it is set for the own-products tab. In the click handler it is set once in each branch. Each pair always means the same thing: tab 0 goes with "添加" and tab 1 goes with "代理". Someone adding a new path that activates a tab has to remember both halves. If the label is forgotten, the text no longer matches the highlighted tab, even though the actual tap behaviour still follows `fragment`.

The natural home for the label is `selection` itself, because that method already means "make the screen look like tab i". So case 0 also sets "添加" and case 1 also sets "代理". The explanatory comment above the switch has to say so, since it currently lists only icons and colours. Values other than 0 and 1 still fall through the switch untouched, now including the label. No caller passes such a value.

The order of the two calls varies today. `defaultFragment` and `onActivityResult` call `selection(0)` before `setText`, while the click handler and `restoreFragments` do the reverse. These are plain view property setters on different views, all run on the main thread before anything is drawn, so folding them into one call in a fixed order changes nothing a user can see.

The second duplication is in `btnOnClick`. Both branches follow the same steps. First comes the label plus `selection`. If the target field is null, they create it and run `transaction.hide(fragment).add(R.id.fragment_layout_main, target)`. Otherwise they run `transaction.hide(fragment).show(target)`. In both cases they end by assigning `fragment = target`. Only the concrete field and the tab index differ. I want a small private helper that takes the open transaction, the target fragment, whether it was just created, and the tab index, and does the styling, the hide plus add or show, and the reassignment of `fragment`. Each branch keeps its own `instanceof` guard and its own null check, because those need the typed fields `myProductFragment` and `daiLiProductFragment` to create the right subclass.

I considered letting the helper decide between add and show on its own by asking `target.isAdded()`, which would drop the boolean parameter. I am not doing that. `onActivityResult` replaces `myProductFragment` with a fresh instance through a transaction committed with `commit()`, and such commits run later on the main loop. Until that transaction executes, the new fragment would still report itself as not added, and showing or re-adding it could behave differently from today. The existing null test reflects exactly "this object was created by this switch", so I keep that test at the call site and pass its result in as `created`.

I also considered making the helper create the fragment through some factory or reflection. That would add more machinery than the two three-line null checks it replaces. It would also hide which concrete class ends up in which field, and the restore and save paths depend on those fields by key.

Walking through an example under the current lines: on a fresh start, `defaultFragment` adds a `MyProductFragment`, so `fragment` is that instance and `daiLiProductFragment` is null. The first tap on the agent tab passes the `instanceof MyProductFragment` guard, sets "代理", calls `selection(1)`, creates the agent fragment, hides the own-products one, and adds the new one. With the new lines, the branch computes `created` as true, creates the fragment, and the helper calls `selection(1)`, which sets "代理" and the tab colours. It then runs `hide(fragment).add(...)` in the same order and sets `fragment` to the agent fragment. A following tap on the own-products tab finds `myProductFragment` non-null, so `created` is false, and the helper issues `hide(fragment).show(myProductFragment)`, exactly as the old else branch did. The shared `transaction.commit()` after the switch stays where it is.

A second case is the path after publishing. `onActivityResult` swaps in a new own-products fragment and calls `selection(0)`, which now also restores "添加". The hidden agent fragment remains non-null. Tapping the agent tab then goes through `created` false and plain `show`, as before. The restore path behaves the same way: `selection(1)` or `selection(0)` alone now produces both the styling and the label that the separate `setText` calls used to produce.

Besides `selection` and the click handler, the label-only calls in `restoreFragments`, `defaultFragment` and `onActivityResult` simply disappear, and the helper is placed after the click listener. The comment in `defaultFragment` saying label, styling and fragment are set before the commit stays true. The comment about creating the own-products fragment when null also stays accurate, though I move the "直接将它显示出来" half into the helper, where the show actually happens. The `onCreate` comment says both start paths set the label and call `selection`. They still do, now through a single call.

A test should pin down the user-visible pairing for every route into a tab. That means the label text and the highlighted icon after a fresh start, after the first switch to the agent tab, after switching back, after a publish result, and after recreation with the agent tab visible. It should also check that repeated switching never adds a second instance of either fragment to `R.id.fragment_layout_main`.

@@ -74,11 +74,9 @@
 		// otherwise the own-products tab becomes active.
 		if (daiLiProductFragment != null && !daiLiProductFragment.isHidden()) {
 			fragment = daiLiProductFragment;
-			myproduct_add.setText("代理");
 			selection(1);
 		} else {
 			fragment = myProductFragment;
-			myproduct_add.setText("添加");
 			selection(0);
 		}
 	}
@@ -108,7 +106,6 @@
 		// the commit, so the first label tap already goes to publish.
 		myProductFragment = new MyProductFragment();
 		selection(0);
-		myproduct_add.setText("添加");
 		fragmentTransaction.add(R.id.fragment_layout_main, myProductFragment);
 		fragment = myProductFragment;
 		fragmentTransaction.commit();
@@ -126,7 +123,6 @@
 					.beginTransaction();
 			myProductFragment = new MyProductFragment();
 			selection(0);
-			myproduct_add.setText("添加");
 			fragmentTransaction.add(R.id.fragment_layout_main, myProductFragment)
 					.remove(fragment);
 			fragment = myProductFragment;
@@ -178,42 +174,26 @@
 				// hides myProductFragment and adds a new DaiLiProductFragment; after that, tapping
 				// back and forth only hides and shows.
 				if (fragment instanceof DaiLiProductFragment) {
-					myproduct_add.setText("添加");
-					selection(0);
 					// Creates the own-products fragment if it is null; otherwise the existing one
 					// is shown again.
-					if (myProductFragment == null) {
-						// 如果MyProductFragment为空，则创建一个并添加到界面上
+					boolean created = myProductFragment == null;
+					if (created) {
+						// 如果MyProductFragment为空，则创建一个
 						myProductFragment = new MyProductFragment();
-						transaction
-								.hide(fragment)
-								.add(R.id.fragment_layout_main,
-										myProductFragment);
-					} else {
-						// 如果MyProductFragment不为空，则直接将它显示出来
-						transaction.hide(fragment).show(myProductFragment);
 					}
-					fragment = myProductFragment;
+					switchTab(transaction, myProductFragment, created, 0);
 				}
 
 				break;
 			// 点击产品代理切换到产品代理界面
 			case R.id.bottom_dailiproduct:
 				if (fragment instanceof MyProductFragment) {
-					myproduct_add.setText("代理");
-					selection(1);
-					if (daiLiProductFragment == null) {
-						// 如果DaiLiProductFragment为空，则创建一个并添加到界面上
+					boolean created = daiLiProductFragment == null;
+					if (created) {
+						// 如果DaiLiProductFragment为空，则创建一个
 						daiLiProductFragment = new DaiLiProductFragment();
-						transaction
-								.hide(fragment)
-								.add(R.id.fragment_layout_main,
-										daiLiProductFragment);
-					} else {
-						// 如果DaiLiProductFragment不为空，则直接将它显示出来
-						transaction.hide(fragment).show(daiLiProductFragment);
 					}
-					fragment = daiLiProductFragment;
+					switchTab(transaction, daiLiProductFragment, created, 1);
 				}
 
 				break;
@@ -223,6 +203,27 @@
 		}
 
 	};
+
+	/**
+	 * Hides the visible fragment and shows target, adding it first if it was just created.
+	 * 
+	 * @param created
+	 *            :target was created for this switch and is not yet added
+	 * @param i
+	 *            :要设置的条目
+	 */
+	private void switchTab(FragmentTransaction transaction, Fragment target,
+			boolean created, int i) {
+		selection(i);
+		if (created) {
+			// 新创建的Fragment添加到界面上
+			transaction.hide(fragment).add(R.id.fragment_layout_main, target);
+		} else {
+			// 已存在的Fragment直接将它显示出来
+			transaction.hide(fragment).show(target);
+		}
+		fragment = target;
+	}
 
 	/**
 	 * 设置默认图片和字体颜色
@@ -232,10 +233,13 @@
 	 */
 	@SuppressWarnings("deprecation")
 	private void selection(int i) {
-		// For the selected tab, its _org icon and textcolor3 are set; the other tab gets its plain
-		// icon and textcolor4. Any value other than 0 or 1 changes nothing.
+		// For the selected tab, its _org icon and textcolor3 are set and the top label gets that
+		// tab's text; the other tab gets its plain icon and textcolor4. Any value other than 0 or
+		// 1 changes nothing.
 		switch (i) {
 		case 0:
+			// 设置顶部按钮文字
+			myproduct_add.setText("添加");
 			// 设置我的产品标签
 			myproduct_img.setBackgroundResource(R.drawable.bottom_myproduct_org);
 			myproduct_tv.setTextColor(getResources().getColor(
@@ -246,6 +250,8 @@
 					R.color.textcolor4));
 			break;
 		case 1:
+			// 设置顶部按钮文字
+			myproduct_add.setText("代理");
 			// 设置我的产品标签
 			myproduct_img.setBackgroundResource(R.drawable.bottom_myproduct);
 			myproduct_tv.setTextColor(getResources().getColor(
